The local-variable modifier tests only ever put the declaration directly in a method body. Locals are also declared in constructors, nested blocks, if and loop bodies, and instance or static initializer blocks. Nothing checks that the same rules hold there: public rejected, final final reported as a duplicate, unknown annotations flagged, and plain final accepted. If a validator path ever handles one of those bodies differently, nothing would catch it. Each existing rule should also be exercised in those other bodies, without copying the whole table by hand for every one.

Today the test class builds a ValidationTester on the NAMED parser before each test and feeds it two tables. Every snippet in both tables has the same shape: "public class Foo{ void m1(){...} }". So the only place a local declaration is ever validated here is the top level of a method body. The rule itself is about local variables as an element, Element.LOCAL, not about method bodies. A constructor body, a bare nested block, an if or for body, and instance and static initializer blocks all hold local declarations too. If one of those is walked by a different path in the validator, for example an initializer block that never reaches the modifier rule group, none of these rows would notice.

The obvious fix is to paste more rows into invalidData and validData, one per snippet per body. With six bodies and a handful of declarations that means dozens of near-identical lines. They are easy to get subtly wrong, and they would hide the real point of each table, which is which modifier combinations are accepted. Instead I want one list of body templates and a small helper that wraps a bare declaration into each of them. Then the data providers only need to list declarations, and the body sweep is one line.

I keep the templates as a private static String array, LOCAL_SCOPES. Each entry holds %s where the declaration goes. They cover a constructor, a nested block, an if body, a for body, an instance initializer and a static initializer. I leave out the plain method body because the existing tables already cover it, and repeating it would only duplicate cases. The helper, inEachScope, takes rows whose first column is a bare declaration. It clones each row, replaces the first column with String.format of the template, and leaves the remaining columns untouched. That way the expected-message array travels along unchanged. The templates contain no other percent signs, so String.format is safe here.

For the invalid sweep I choose declarations whose expected messages are already pinned by the method-body table: "public integer v1;" with the modifier.is.not.allowed message for PUBLIC and Element.LOCAL, "final final integer v1;" with only the duplicate.modifier message for FINAL, and "@BadAnnotation integer v1;" with invalid.unresolved.annotation for "BadAnnotation". I do not sweep "public public" or the two-variable public case. Their value lies in the message count and order, and that is already covered once. Sweeping them would multiply the strictest cases without saying anything new about the bodies. For the valid sweep I use "final integer v1;" and "final integer v1, v2;". Final being accepted is exactly the behaviour that must not regress in other bodies.

As an example, take the first invalid declaration with the constructor template. Today no row produces that snippet at all. With the sweep it becomes "public class Foo{ Foo(){public integer v1;} }", expecting the single not-allowed message for PUBLIC on LOCAL. Likewise, "final integer v1, v2;" with the static initializer template becomes "public class Foo{ static {final integer v1, v2;} }" and must validate cleanly. Three invalid declarations across six bodies give eighteen new failure cases, and two valid ones give twelve new success cases.

The sweep runs through its own data providers and test methods, invalidScopedData with testInvalidInOtherScopes and validScopedData with testValidInOtherScopes. They use the same namedTester.assertFailure and assertSuccess calls as the existing tests, so the checks are exactly as strict. The existing invalidData and validData rows and their test methods stay as they are. Nothing is loosened or dropped.

One edge case is the for template. It declares its own loop variable i, so the swept declarations use v1 and v2 to avoid a clash. The if template uses a constant true condition, which should be harmless to semantic validation. The nested block and initializer templates rely on braces inside braces. That is why the templates are written out in full rather than built from smaller pieces, so each one reads as real Apex.

The header comment at the top of the class describes the tests as checking local declarations. I extend it to say that the main rules are also checked in other bodies through the templates, so a reader knows where the extra cases come from. The comment in validData says final is accepted on locals. That stays true, and I add a note that the scoped sweep repeats those rows in other bodies.

What the new tests pin down is simple. For every listed body, the modifier and annotation checks on a local produce the same messages they produce in a method body, and final alone is accepted. If a future change adds a new kind of body, it only needs one more template string to get the whole sweep.

@@ -1,7 +1,9 @@
 /*
  * Checks which modifiers and annotations local variable declarations accept, using a
  * ValidationTester with the NAMED parser that setUp rebuilds before each test. Invalid rows carry
- * an array of expected messages, because one declaration can report several errors.
+ * an array of expected messages, because one declaration can report several errors. The main rules
+ * are also swept through other bodies that hold locals (constructors, nested blocks, loop and if
+ * bodies, initializer blocks) via LOCAL_SCOPES, so each body type gets the same checks.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -17,6 +19,30 @@
 
 public class LocalsRuleGroupTest {
     private ValidationTester namedTester;
+
+    // Bodies other than a plain method body that can hold local declarations; %s marks the spot.
+    private static final String[] LOCAL_SCOPES = {
+            "public class Foo{ Foo(){%s} }",
+            "public class Foo{ void m1(){ {%s} } }",
+            "public class Foo{ void m1(){ if (true) {%s} } }",
+            "public class Foo{ void m1(){ for (integer i = 0; i < 1; i++) {%s} } }",
+            "public class Foo{ {%s} }",
+            "public class Foo{ static {%s} }",
+    };
+
+    // Wraps each row's declaration in every scope, keeping the remaining columns as they are.
+    private static Object[][] inEachScope(Object[][] rows) {
+        Object[][] result = new Object[rows.length * LOCAL_SCOPES.length][];
+        int i = 0;
+        for (String scope : LOCAL_SCOPES) {
+            for (Object[] row : rows) {
+                Object[] scoped = row.clone();
+                scoped[0] = String.format(scope, row[0]);
+                result[i++] = scoped;
+            }
+        }
+        return result;
+    }
 
     @BeforeMethod
     public void setUp() throws Exception {
@@ -63,8 +89,26 @@
     }
 
     @DataProvider
+    Object[][] invalidScopedData() {
+        return inEachScope(new Object[][] {
+                {"public integer v1;",
+                        new String[]{I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.PUBLIC, Element.LOCAL)}},
+                {"final final integer v1;",
+                        new String[]{I18nSupport.getLabel("duplicate.modifier", ModifierTypeInfos.FINAL)}},
+                {"@BadAnnotation integer v1;",
+                        new String[]{I18nSupport.getLabel("invalid.unresolved.annotation", "BadAnnotation")}},
+        });
+    }
+
+    @Test(dataProvider = "invalidScopedData")
+    public void testInvalidInOtherScopes(String code, String[] expectedErrors) {
+        namedTester.assertFailure(code, expectedErrors);
+    }
+
+    @DataProvider
     Object[][] validData() {
-        // final is accepted on locals, with one or several variables in a declaration.
+        // final is accepted on locals, with one or several variables in a declaration. The scoped
+        // sweep below repeats the final rows in the other bodies listed in LOCAL_SCOPES.
         return new Object[][] {
                 {"public class Foo{ void m1(){integer v1;} }"},
                 {"public class Foo{ void m1(){integer v1, v2;} }"},
@@ -75,4 +119,15 @@
 
     @Test(dataProvider = "validData")
     public void testValid(String code) { namedTester.assertSuccess(code); }
+
+    @DataProvider
+    Object[][] validScopedData() {
+        return inEachScope(new Object[][] {
+                {"final integer v1;"},
+                {"final integer v1, v2;"},
+        });
+    }
+
+    @Test(dataProvider = "validScopedData")
+    public void testValidInOtherScopes(String code) { namedTester.assertSuccess(code); }
 }
